The shared tap helper in the list-to-detail screen tests can only press rows that are bound when the list first lays out. A row further down, such as the last of the 80 rows in the "more films" list, has no view holder yet, and the helper fails with a bare NullPointerException instead of opening the screen. That leaves the end of every list untested. Tapping any row should work, whether or not it was on screen at start. There should also be cases that open the last row of the video list and of each "more" list.

The tap helper is public and static because other test classes use it too. It idles the main looper once so the RecyclerView binds its rows. Then it asks findViewHolderForAdapterPosition(pos) for the row, clicks its itemView, idles again and returns shadowOf(a).getNextStartedActivity(). Its own comment gives the limit: findViewHolderForAdapterPosition returns null for a position that is not bound. Only the rows the layout placed in the first viewport, plus perhaps a few cached ones, have holders. Every other position makes the chained .itemView call throw.

The present tests never reach that limit. They tap rows 0, 1 and 2, and the callers elsewhere tap row 1 and row 0. Yet moreListsOpenTheirDetails asserts that type 1 of MoreActivity has 80 rows, and only the first few are ever opened. If the binding of a later row were wrong, for example an off-by-one between the adapter position and the data index, nothing here would notice. The natural rows to check for that kind of fault are the last ones. Today they cannot be tapped at all.

Take an example. MoreActivity opened with type 1 gives a list with an item count of 80. Today tap(a, list, 0) returns the intent that opens the 长街往事 article, but tap(a, list, 79) gets null from findViewHolderForAdapterPosition(79) and dies with a NullPointerException before any click. With the new helper, the call first scrolls to position 79 and lets the looper lay the list out again. Row 79 is then bound, the click goes through, and the started intent comes back the same way as for row 0.

The fix belongs inside tap, not in each test, because the helper's job is to tap a row by position. It should not matter to callers whether that row is on screen. I call list.scrollToPosition(pos) after the first idle and follow it with another idle. This matches how the helper already gets its rows bound: the existing comment says an idle lets the list bind its rows, and a scroll request asks for a new layout in the same way. After that the lookup, the click, the idle and the read of the started intent stay as they are.

I weighed two other approaches. One is to measure and lay out the list by hand after scrolling. That ties the test to view sizes and duplicates work the looper already does. The other is to leave tap alone and add a second helper for far rows. Then callers would have to know which rows happen to be visible, which is the exact knowledge the helper should hide. I prefer scrolling inside tap. The signature, the return value and the meaning of pos do not change, so the existing callers compile and behave as before.

For rows that are already visible, scrollToPosition should be harmless. The stock layout managers probably leave a fully visible target where it is and only move the list when the target is off screen. Rows 0, 1 and 2, and the rows the other test classes tap, should therefore open exactly what they open today. This is probably true for the layout managers these screens use, and the existing tests will check it: videoRowOpensThePlayer and moreListsOpenTheirDetails keep their assertions unchanged and must still pass with the new helper.

The helper's comment has to be rewritten because it counts two idles and explains only the binding. I rewrite it to describe three steps in order: idle to bind, scroll and idle to bring pos into view, and the final idle that runs the posted click work. I also extend the Javadoc so callers know any row can be tapped. The file header lists what tap does for other tests, so it gains one clause saying that the row is scrolled into view first.

For the new cases I add a small private helper, lastRow, that returns the adapter's item count minus one. The tests then take the real last position from the list rather than repeating a number. In MoreActivity type 1 that value is 79, and I write 79 directly there because the existing test already pins the count at 80. In type 2, type 3 and the video list, I do not know the counts from these lines, so lastRow supplies them.

The first new test opens VideoActivity with type 1 and taps its last row. It checks that the row count equals VideoModel.getVideos2().size(), so adapter and data agree. Then it checks that the player receives the title and url of VideoModel.getVideos2().get(last), with the same three assertions as the row-0 test. If the adapter ever shifted its index or lost a row at the end, one of these fails.

The second new test covers the three MoreActivity types. For type 1, row 79 must open a detail screen whose title is not empty. I cannot say what that last article is called, so I claim no more than that. For type 2, the url extra of the last row must equal CardModel.getData2().get(last), the same mapping the existing test checks for row 1. For type 3, the last row's detail title must equal ArticleModel.getData1().get(last).title, mirroring the row-2 check.

The type 2 and type 3 cases assume the adapter count matches the size of the model list, as the existing row checks already suggest. If that assumption fails, get(last) or the equality fails loudly, and that is the kind of mismatch these tests are meant to catch. No existing check is dropped or loosened. The new tests only add coverage, and no new imports are needed: RecyclerView, TextView, Intent and the model classes are already imported, and assertFalse is already in use.

What the tests pin down is therefore twofold. First, tap works for positions past the initial viewport, shown by row 79 of an 80-row list. Second, the last entries of each list reach their detail screens with the right extras. Together with the unchanged tests for rows 0 to 2, both ends of every list are covered.

@@ -1,7 +1,8 @@
 /*
  * Walks from list screens to detail screens. VideoActivity and MoreActivity choose their title and
  * rows by the type extra, tapping a row starts the next screen, and that started intent is passed
- * to open to build the detail screen. title and tap are public and static so that other tests can
+ * to open to build the detail screen. tap scrolls the row into view before it clicks, so rows past
+ * the first screen can be tapped as well. title and tap are public and static so that other tests can
  * use them. SimplePlayer plays the rawId path through Robolectric's shadow MediaPlayer, which
  * needs media info registered for that path before it can play.
  */
@@ -45,11 +46,17 @@
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
-    /** Taps row {@code pos} of the list and returns the screen it opened. */
+    /**
+     * Taps row {@code pos} of the list and returns the screen it opened. The row is scrolled into
+     * view first, so any position of the adapter can be tapped, not only the rows shown at start.
+     */
     public static Intent tap(Activity a, RecyclerView list, int pos) {
-        // The first idle lets the list bind its rows, since findViewHolderForAdapterPosition
-        // returns null for a position that is not bound. The second idle runs the work the click
-        // posted before the started intent is read.
+        // The first idle lets the list bind its rows. scrollToPosition then asks for row pos to be
+        // brought into view, and the second idle lays the list out again, since
+        // findViewHolderForAdapterPosition returns null for a position that is not bound. The third
+        // idle runs the work the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +67,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Position of the last row the list's adapter reports. */
+    private static int lastRow(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void videoRowOpensThePlayer() {
         VideoActivity a = open(VideoActivity.class, new Intent().putExtra("type", 1));
@@ -68,6 +80,21 @@
         // VideoActivity with type 1 lists VideoModel.getVideos2(), so row 0's title and url must
         // reach the player.
         VideoModel video = VideoModel.getVideos2().get(0);
+        assertEquals(SimplePlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.title, next.getStringExtra("title"));
+        assertEquals(video.url, next.getStringExtra("rawId"));
+    }
+
+    @Test
+    public void lastVideoRowOpensThePlayer() {
+        VideoActivity a = open(VideoActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView list = a.findViewById(R.id.list1);
+        // The list holds one row per entry of VideoModel.getVideos2(), and the last one may lie
+        // past the first screen, so tap has to scroll to it before clicking.
+        int last = lastRow(list);
+        assertEquals(VideoModel.getVideos2().size() - 1, last);
+        Intent next = tap(a, list, last);
+        VideoModel video = VideoModel.getVideos2().get(last);
         assertEquals(SimplePlayer.class.getName(), next.getComponent().getClassName());
         assertEquals(video.title, next.getStringExtra("title"));
         assertEquals(video.url, next.getStringExtra("rawId"));
@@ -127,4 +154,26 @@
         detail = open(ArticleDetailActivity.class, tap(a, a.findViewById(R.id.list1), 2));
         assertEquals(ArticleModel.getData1().get(2).title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void moreListsOpenTheirLastRows() {
+        MoreActivity a = open(MoreActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView list = a.findViewById(R.id.list1);
+        // Row 79 is the last of the 80 rows of type 1 and lies well past the first screen.
+        Activity detail = open(ArticleDetailActivity.class, tap(a, list, 79));
+        assertFalse(((TextView) detail.findViewById(R.id.title)).getText().toString().isEmpty());
+
+        a = open(MoreActivity.class, new Intent().putExtra("type", 2));
+        list = a.findViewById(R.id.list1);
+        // The last row of type 2 passes the last entry of CardModel.getData2() as the url.
+        int last = lastRow(list);
+        assertEquals(CardModel.getData2().get(last), tap(a, list, last).getStringExtra("url"));
+
+        a = open(MoreActivity.class, new Intent().putExtra("type", 3));
+        list = a.findViewById(R.id.list1);
+        // The last row of type 3 opens the detail page for the last entry of ArticleModel.getData1().
+        last = lastRow(list);
+        detail = open(ArticleDetailActivity.class, tap(a, list, last));
+        assertEquals(ArticleModel.getData1().get(last).title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
 }
